The SPP UUID lookup only respects the brand UUID that is configured before the first read. If `brandConfigBuildConfigSppUuid` is assigned again afterwards, the PROD entries of all company types and the restaurant FIX entry silently keep the values for the old brand. An app that switches brand while it is running therefore goes on using the wrong UUIDs until it restarts.

Please support changing the brand UUID at any time. After an assignment, every brand-dependent entry should match the new brand, including in maps that callers already hold. TEST and PRETEST entries must stay as they are.

`brandConfigBuildConfigSppUuid` is a plain top-level `var`, so the language lets anyone assign it at any moment. The maps that depend on it are built lazily and copy its value when they are built. The comment on the variable says so directly: the value is read once, and later assignments do not reach the maps. Nothing fails when the assignment comes too late, so the variable and the maps simply disagree from then on.

Two kinds of entry depend on the brand. Every PROD entry is the brand UUID itself, for restaurant, salon and shop alike. The restaurant FIX entry is derived from it: a `when` compares the brand UUID with `a14bfc80-b229-11eb-8693-041e9cea3283` and yields `9ce07500-18ae-11e5-88f7-02fc87152283` on a match, or `e6c4aae0-5a0b-11ea-b1ef-03db77732283` otherwise. Refreshing PROD alone would leave a restaurant map with one brand for PROD and another for FIX, so both have to move together.

The obvious alternative is to drop the laziness and build a new map on each read. That would give fresh values to each new reader, but it would not help code that has already taken a map. The intent presenter returns the per-company map itself, falling back to `restaurantSppUuid` when the company type has no entry, so a long-lived holder of such a map is quite possible. I prefer to keep the single map instances and overwrite their brand-dependent entries in place. The types and names that callers use stay the same, and a map obtained earlier shows the new brand too.

The natural trigger is a setter on the variable, because existing assignments then work without any change at the call site. The setter stores the value first and then calls a new internal function, `applyBrandSppUuid`, on `BrandSppUuidConfig`. That function walks the values of `sppUuidCompanyTypeMap`, writes PROD in each map, and then writes FIX in `restaurantSppUuid`. The `when` moves into a private helper, `restaurantFixSppUuid`, which both the initial build and the update call, so the fixed UUID and its fallback exist in one place only.

Take a restaurant map first read while the variable holds `b-1`, followed by an assignment of `a14bfc80-b229-11eb-8693-041e9cea3283`. Today PROD stays `b-1` and FIX stays `e6c4aae0-5a0b-11ea-b1ef-03db77732283`. With the setter, PROD becomes the assigned UUID and FIX becomes `9ce07500-18ae-11e5-88f7-02fc87152283`. If the assignment comes before the first read, the lookup gives the latter pair both today and afterwards, so a startup that already assigns in time gets the same UUIDs as before.

One side effect is that an assignment now builds any map that does not exist yet. I accept this, because the maps are tiny and skipping unbuilt ones would add a state check and a race: another thread could be halfway through building a map with the old value. Going through the lazy properties makes the setter wait for such a build and then overwrite its result. The order inside the setter matters as well, since a map built during the update reads the variable and must find the new value there. The entry writes themselves are not synchronised with readers, so a reader on another thread could briefly see PROD updated before FIX. The brand probably changes rarely enough for that to be acceptable.

The header comment and the comment on the variable both describe the old restriction, so they need new wording. A test should take the maps first, assign a new brand, and check PROD for all three company types on those same instances. It should also check FIX for restaurant after switching to the special brand and back again, and confirm that TEST, PRETEST and the salon and shop FIX entries do not move. Because the state is global, the test has to restore the variable's previous value when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Looks up a UUID string by company type, then by cloud stand type, through sppUuidCompanyTypeMap
- * and its per-company maps. Every PROD entry reads the top-level brandConfigBuildConfigSppUuid,
- * and all maps are built lazily, so that variable must be assigned before any map is first read.
+ * and its per-company maps. Every PROD entry and the restaurant FIX entry follow the top-level
+ * brandConfigBuildConfigSppUuid. The maps are built on first use or when that variable is assigned,
+ * and each later assignment updates them in place.
  */
 package ru.obnera.application.presentation.settings
 
@@ -9,9 +10,15 @@
 import ru.obnera.models.model.CompanyType
 
 /**
- * This value is read once, when the maps are first built, so later assignments do not reach them.
+ * UUID of the current brand. It may be assigned at any time: the setter also updates the entries
+ * of [BrandSppUuidConfig] that depend on the brand.
  */
 var brandConfigBuildConfigSppUuid: String = ""
+    set(value) {
+        // Store the value first: maps built during the update read it from here
+        field = value
+        BrandSppUuidConfig.applyBrandSppUuid(value)
+    }
 
 object BrandSppUuidConfig {
 
@@ -23,10 +30,7 @@
         hashMapOf(
             CloudStandType.PROD to brandConfigBuildConfigSppUuid,
             // The FIX stand UUID depends on which brand UUID is configured
-            CloudStandType.FIX to when (brandConfigBuildConfigSppUuid) {
-                "a14bfc80-b229-11eb-8693-041e9cea3283" -> "9ce07500-18ae-11e5-88f7-02fc87152283"
-                else -> "e6c4aae0-5a0b-11ea-b1ef-03db77732283"
-            },
+            CloudStandType.FIX to restaurantFixSppUuid(brandConfigBuildConfigSppUuid),
             CloudStandType.TEST to "a1a83c90-5a0b-11ea-b39f-041aa51e2283",
             CloudStandType.PRETEST to "d6fac800-8724-11e5-a141-030e9d292283"
         )
@@ -62,4 +66,23 @@
         )
     }
 
+    /**
+     * Writes the entries that depend on the brand into the existing map instances, so maps that
+     * callers already hold show the new brand too. Maps that do not exist yet are built first.
+     */
+    internal fun applyBrandSppUuid(brandSppUuid: String) {
+        sppUuidCompanyTypeMap.values.forEach { standUuids ->
+            standUuids[CloudStandType.PROD] = brandSppUuid
+        }
+        restaurantSppUuid[CloudStandType.FIX] = restaurantFixSppUuid(brandSppUuid)
+    }
+
+    /**
+     * One brand has its own restaurant UUID on the FIX stand, all others share the fallback UUID.
+     */
+    private fun restaurantFixSppUuid(brandSppUuid: String): String = when (brandSppUuid) {
+        "a14bfc80-b229-11eb-8693-041e9cea3283" -> "9ce07500-18ae-11e5-88f7-02fc87152283"
+        else -> "e6c4aae0-5a0b-11ea-b1ef-03db77732283"
+    }
+
 }
